Several texts in this English bundle are multi-line messages whose lines are separated by '|', and some are also patterns with a {0} slot. Today every dialog that shows one has to fetch the text, fill in the pattern itself and then cut it at '|' itself. That work is repeated in each place and easy to get slightly wrong. I want the bundle family itself to hand back the display lines of such a message, optionally with the pattern filled in first. Texts that contain apostrophes but no pattern must come out unchanged, and empty lines must be kept.

The class is a ListResourceBundle whose static contents table maps keys to English texts. getContents returns that table, and everything else is left to ResourceBundle. Two conventions live only in the texts. A '|' separates lines, as in "Do you really want to|finish the game?". A {0} marks a slot for MessageFormat, as in "Starting a {0} point match". "PositionWithDice" uses both: "Position with dice can not be rolled out.|{0} Skipped!". The bundle does nothing with either convention, so each caller handles them on its own.

That is the gap. Dialogs get the bundle with ResourceBundle.getBundle("zennenix.play.Res"), as the wait-for-accept dialog does through a static field. Each one then has to repeat the same steps: call getString, call MessageFormat.format if the text is a pattern, and split the result at '|'. The split is where errors creep in. Some texts start or end with a separator. "_to_join" is "| to join" and "ProblemAddingJob" is "Problem adding Job|". A careless split, for example with a StringTokenizer, quietly drops those empty segments. Once that happens the layout no longer matches what the text asks for.

The bundle is the natural home for this. It owns the texts and defines the separator, so it should also be the one to interpret it. I plan to add static helpers to Res. A static method on the base class can be called as Res.getLines(...) without an instance. It can also ask ResourceBundle.getBundle for the localised bundle, so a German user still gets the Res_de text, with fallback to this class for keys the translation leaves out. The base name goes into a package-private constant holding "zennenix.play.Res", the same string callers pass today. The '|' becomes a public char constant so callers that build texts by concatenation can refer to it by name.

The core is a splitter that takes any string. It first counts the '|' characters, sizes the array as count plus one, and then walks from separator to separator with indexOf and substring. I avoid String.split on purpose. Its regex semantics would need '|' escaped, and it drops trailing empty strings by default, which is exactly the bug I want to prevent. The counting loop uses only charAt, indexOf and substring, so it fits the conservative style of the file and keeps every segment, including empty ones. The splitter is public because callers sometimes join fragments before showing them, for example "Waiting for " plus a player name plus "| to join".

On top of the splitter sits getLines(ResourceBundle, String, Object[]). It looks up the key with getString, formats the text with MessageFormat.format only when args is not null, and then splits. Two convenience forms take only a key, or a key and args, and resolve the bundle themselves. The bundle-taking form stays for callers that already hold a bundle in a field, so they do not need a second lookup. ResourceBundle caches bundles, so the extra lookup in the key-only forms is cheap.

The rule of formatting only when args is given matters. MessageFormat treats a single quote as the start of quoted text. Several texts here contain apostrophes: "Can't establish an connection|...", " can't move", "The combination of Crawford and the Scores can't be correct!". Passing "Can_t_establish_an" through MessageFormat would drop the apostrophe and read everything after it as quoted text. With a null args the text is split as it stands and reaches the user unchanged. The javadoc has to say this clearly: pass null for plain texts, and pass an array only for keys that are patterns. An empty Object[0] still counts as "format", because it is not null.

The reverse case is also worth stating. If a caller passes null args for a pattern key, the "{0}" stays in the output as literal characters. That is the same thing getString gives today, so nothing surprising happens. It simply shows up as a visible mistake in the dialog.

Two examples. With the current code, getString("Do_you_really_want_to") gives one string, "Do you really want to|finish the game?", and the caller has to split it. Under the new helpers, getLines("Do_you_really_want_to") gives the two-element array "Do you really want to" and "finish the game?". For getLines("PositionWithDice", new Object[] {"3"}), the formatted text is "Position with dice can not be rolled out.|3 Skipped!", and the result is "Position with dice can not be rolled out." and "3 Skipped!".

Some edge cases for the splitter. getLines("ProblemAddingJob") gives "Problem adding Job" and an empty string. splitLines("Waiting for Red| to join") gives "Waiting for Red" and " to join", with the leading space of the second line kept. The trailing '\n' in "could_not_be_written" is not a separator, so that text comes back as a single line with the newline inside it. The empty key maps to an empty string, so it comes back as an array holding one empty string, never an empty array. Callers can therefore always rely on at least one element.

Error behaviour stays the same as the lookup it builds on. A missing key still throws MissingResourceException from getString. A null text passed to splitLines fails with a NullPointerException on the first length call, which is the normal outcome for a null argument. I add no special guard, because callers today would get the same failure from getString or MessageFormat.

Nothing existing changes. The table rows, their order, their values and getContents stay as they are, so getString on any key, from either caller, returns exactly what it returns now. The new members are static and added next to the existing ones, so no name that other files use is touched. The new imports are java.text.MessageFormat and java.util.ResourceBundle, both standard.

The comments need matching updates. The file header explains the '|' and {0} conventions and currently leaves callers to handle them, so it should mention that the class can now produce the lines. The class javadoc should say that the helpers go through getBundle, so translations and fallback still apply. The javadoc on contents should point out that '|' is what the line helpers split on. That makes the existing warning that '|' must survive translation concrete.

A test should check the following. getLines on "Do_you_really_want_to" gives exactly two lines. getLines on "ProblemAddingJob" keeps the trailing empty line, and splitting "| to join" keeps the leading empty one. "Can_t_establish_an" with null args gives three lines with the apostrophe intact. "StartingMatch" with new Object[] {new Integer(7)} gives the single line "Starting a 7 point match". The empty string splits to one empty element.

I will not add caching, a locale parameter or instance methods. The default-locale lookup matches how callers fetch the bundle today, and the bundle-taking variant already covers any caller that needs a specific locale.

@@ -5,24 +5,39 @@
  * yields " OK " with its padding kept. The texts cover dialog titles, button labels, short
  * fragments, multi-line messages split by '|' and patterns with a {0} slot. If "Starting a {0}
  * point match" were passed to MessageFormat.format with 7, the result would be "Starting a 7 point
- * match".
+ * match". Callers that need the separate lines of such a text can ask this class for them: the
+ * line helpers look the key up, fill in the {0} slots when arguments are given and cut the result
+ * at every '|', keeping empty lines.
  */
 package zennenix.play;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Base bundle of the zennenix.play.Res family. ResourceBundle.getBundle falls back to this class
  * when no locale-specific class such as Res_de matches. It is also the parent of those classes, so
  * a key that a translation leaves out is still resolved here. A key found in neither throws
- * MissingResourceException.
+ * MissingResourceException. The static line helpers resolve their texts through
+ * ResourceBundle.getBundle as well, so they return the translated lines where a translation exists.
  */
 public class Res extends ListResourceBundle {
+
+    /**
+     * Separates the lines of a multi-line text, as in "Do you really want to|finish the game?".
+     * It is a plain character, not a regular expression.
+     */
+    public static final char LINE_SEPARATOR = '|';
+
+    /** Base name under which ResourceBundle.getBundle finds this family of bundles. */
+    static final String BUNDLE_NAME = "zennenix.play.Res";
 
     /**
      * Each row is {key, value}. ListResourceBundle throws a NullPointerException on a null key or
      * value when it loads the table, so every row needs both. Keys match exactly, including case
-     * and embedded spaces, as in "ZenneNix Tutor Warning". OK/OK1, Cancel/Cancel1 and
+     * and embedded spaces, as in "ZenneNix Tutor Warning". A '|' in a value is the
+     * LINE_SEPARATOR that the line helpers split on. OK/OK1, Cancel/Cancel1 and
      * can_t_move/can_t_move1 are separate keys whose texts differ at most in padding. Leading and
      * trailing spaces, '|', '\n' and the {0} placeholder are part of the text and must survive
      * edits and translation. A key listed twice leaves only one of its values reachable. The last
@@ -204,4 +219,77 @@
   public Object[][] getContents() {
     return contents;
   }
+
+  /**
+   * Cuts a text into its display lines at every LINE_SEPARATOR. Empty lines are kept, so
+   * "Problem adding Job|" yields "Problem adding Job" and "", and "| to join" yields "" and
+   * " to join". Leading and trailing spaces of each line stay as they are, and '\n' is not a
+   * separator. The result always holds at least one element; an empty text yields one empty line.
+   *
+   * @param text the text to cut, for example a bundle value joined with other fragments
+   * @return the lines of the text in order
+   */
+  public static String[] splitLines(String text) {
+    int count = 1;
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) == LINE_SEPARATOR) {
+        count++;
+      }
+    }
+    String[] lines = new String[count];
+    int start = 0;
+    for (int n = 0; n < count - 1; n++) {
+      int end = text.indexOf(LINE_SEPARATOR, start);
+      lines[n] = text.substring(start, end);
+      start = end + 1;
+    }
+    lines[count - 1] = text.substring(start);
+    return lines;
+  }
+
+  /**
+   * Looks a key up in the given bundle and returns the display lines of its text. When args is
+   * not null, the text is first passed to MessageFormat.format with args, so "PositionWithDice"
+   * with {"3"} yields "Position with dice can not be rolled out." and "3 Skipped!". When args is
+   * null, the text is split as it stands. Pass null for texts that are not patterns: MessageFormat
+   * treats an apostrophe as a quote, so formatting a text like "Can't establish an connection"
+   * would damage it.
+   *
+   * @param bundle the bundle to look the key up in
+   * @param key the key of the text
+   * @param args the values for the {0} slots, or null to leave the text unformatted
+   * @return the lines of the text in order
+   * @throws java.util.MissingResourceException if the key is found in no bundle of the family
+   */
+  public static String[] getLines(ResourceBundle bundle, String key, Object[] args) {
+    String text = bundle.getString(key);
+    if (args != null) {
+      text = MessageFormat.format(text, args);
+    }
+    return splitLines(text);
+  }
+
+  /**
+   * Returns the display lines of a pattern text from the bundle for the default locale, with the
+   * {0} slots filled in from args. See getLines(ResourceBundle, String, Object[]).
+   *
+   * @param key the key of the text
+   * @param args the values for the {0} slots, or null to leave the text unformatted
+   * @return the lines of the text in order
+   */
+  public static String[] getLines(String key, Object[] args) {
+    return getLines(ResourceBundle.getBundle(BUNDLE_NAME), key, args);
+  }
+
+  /**
+   * Returns the display lines of a plain text from the bundle for the default locale, so
+   * "Do_you_really_want_to" yields "Do you really want to" and "finish the game?". The text is
+   * not formatted, so apostrophes and any {0} stay as they are.
+   *
+   * @param key the key of the text
+   * @return the lines of the text in order
+   */
+  public static String[] getLines(String key) {
+    return getLines(key, null);
+  }
 }
